The repository menu keeps separate schedule and ranking buttons for the same four categories, so reaching a category's ranking from its schedule button always means finding the second button. A long press on a schedule button should open the ranking for that same category, while a normal tap still opens the league selection exactly as it does now.

This menu has eight buttons. The four schedule buttons share `scheduleClickListener`, which turns the view id into a kind from 1 to 4 and starts `Wq_SelectRepositoryLeagueActivity` with that kind as a string extra. The four rank buttons share `rankClickListener`, which does the same for `Wq_RankActivity`. The two ranges line up: ATP is 1, WTA is 2, ATP doubles is 3 and WTA doubles is 4. Nothing links a schedule button to the ranking for its own category, and no long-click handler is attached, so a long press on any button acts like an ordinary tap.

I want a long press on a schedule button to open `Wq_RankActivity` with the same kind a short tap would send. The id-to-kind mapping currently lives inline in the switch of `scheduleClickListener`. The long-press handler needs exactly that mapping, and a second copy could drift out of step with the first. So I move it into a small `scheduleKind(int id)` method and call it from both places. It returns 2, 3 and 4 for the WTA, ATP doubles and WTA doubles schedule ids, and 1 for `btn_atp_schedule` or any other id. That keeps the present default of 1. I considered routing the long press through `rankClickListener` by faking a rank button id, but that handler only understands rank ids and would be obscure to follow. A separate `View.OnLongClickListener` field that reuses `scheduleKind` is clearer.

The new listener is a field like the others, so it is assigned during construction and the comment in `onCreate` about listeners already being set stays true. I attach it only to the four schedule buttons. The rank buttons already go to the ranking, so a long press there adds nothing. `onLongClick` returns true so the press is consumed and the ordinary click does not fire afterwards. The tap path keeps the same intent, the same string extra and the same target activity. I reword its comment because the switch it describes now lives in `scheduleKind`. `onAppSettingChanged` only sets labels and needs no change. Callers only open this activity by class, so nothing outside changes.

Two examples show the behaviour. A tap on `btn_wtadouble_schedule` sends "4" to the league selection before and after the change. A long press on the same button today acts like a tap and sends "4" to the league selection. Afterwards it starts `Wq_RankActivity` with "4", which is the same extra a tap on `btn_wta_doublerank` sends. A long press on `btn_atp_schedule` gives "1", matching a tap on `btn_atp_rank`, which falls to the default in `rankClickListener`.

A test should long-press each schedule button and check two things: the started intent targets `Wq_RankActivity`, and its "kind" extra equals the one the matching rank button sends. It should also confirm that ordinary taps still target the league selection with "1" to "4".

@@ -46,6 +46,10 @@
         wtaScheduleButton.setOnClickListener(scheduleClickListener);
         atpDoubleScheduleButton.setOnClickListener(scheduleClickListener);
         wtaDoubleScheduleButton.setOnClickListener(scheduleClickListener);
+        atpScheduleButton.setOnLongClickListener(scheduleLongClickListener);
+        wtaScheduleButton.setOnLongClickListener(scheduleLongClickListener);
+        atpDoubleScheduleButton.setOnLongClickListener(scheduleLongClickListener);
+        wtaDoubleScheduleButton.setOnLongClickListener(scheduleLongClickListener);
         atpRankButton.setOnClickListener(rankClickListener);
         wtaRankButton.setOnClickListener(rankClickListener);
         atpDoubleRankButton.setOnClickListener(rankClickListener);
@@ -69,23 +73,8 @@
         public void onClick(View arg0) {
             Button sendButton = (Button) arg0;
 
-            // kind defaults to 1, and the switch maps the four schedule buttons to 1 through 4;
-            // any other id keeps 1.
-            int kind = 1;
-            switch (sendButton.getId()) {
-                case R.id.btn_atp_schedule:
-                    kind = 1;
-                    break;
-                case R.id.btn_wta_schedule:
-                    kind = 2;
-                    break;
-                case R.id.btn_atpdouble_schedule:
-                    kind = 3;
-                    break;
-                case R.id.btn_wtadouble_schedule:
-                    kind = 4;
-                    break;
-            }
+            // scheduleKind maps the four schedule buttons to 1 through 4; any other id gives 1.
+            int kind = scheduleKind(sendButton.getId());
 
             Intent intent = new Intent();
             // Sent as a string: btn_wtadouble_schedule, for example, gives "4".
@@ -95,6 +84,34 @@
             Wq_RepositoryActivity.this.startActivity(intent);
         }
     };
+
+    // A long press on a schedule button opens the ranking of the same kind directly.
+    View.OnLongClickListener scheduleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View arg0) {
+            int kind = scheduleKind(arg0.getId());
+
+            Intent intent = new Intent();
+            intent.putExtra("kind", kind + "");
+            intent.setClass(Wq_RepositoryActivity.this, Wq_RankActivity.class);
+            Wq_RepositoryActivity.this.startActivity(intent);
+            return true;
+        }
+    };
+
+    int scheduleKind(int id) {
+        switch (id) {
+            case R.id.btn_wta_schedule:
+                return 2;
+            case R.id.btn_atpdouble_schedule:
+                return 3;
+            case R.id.btn_wtadouble_schedule:
+                return 4;
+            case R.id.btn_atp_schedule:
+            default:
+                return 1;
+        }
+    }
 
     View.OnClickListener rankClickListener = new View.OnClickListener() {
         @Override
